The TV picker only ever grows during a scan. When a TV is switched off or withdraws its service while the search is still running, it stays in the list and in the count, so a user can pick one that is no longer there and pairing with it then fails. TVs that disappear during a scan should leave the list, and the status message should follow.

During a scan, `discover` adds a `Tv` to `found` each time a service resolves, and sets `status` to the `tvs_found` text with the new size. The listener also gets a callback when a service goes away, but `onServiceLost` has an empty body, so the loss is dropped. An entry only leaves the list if another one resolves on the same host, or when the next scan starts and empties `found`. `pushPairing` passes the chosen `Tv` straight to `PairClient.push`, so a stale entry becomes a pairing attempt against a TV that has gone.

The obvious fix is to filter `found` by `info.serviceName` inside `onServiceLost`, but I want to avoid two traps. The listed name comes from the resolved `NsdServiceInfo`, and it may not be spelled exactly like the announced one. Resolving is also asynchronous, so a result can arrive after the loss and put the TV back. A small per-scan map from announced name to listed name covers both. `onServiceFound` registers the name, `onServiceResolved` replaces the value and gives up if the key is gone, and `onServiceLost` removes the key and learns which listed name to drop. I use a `ConcurrentHashMap`, since I would rather not depend on which thread delivers the callbacks.

Removing by host looks tempting because the existing code deduplicates by host, but it goes wrong for a renamed TV. If the new name resolves first, it replaces the old entry on that host, and the later loss of the old name would then take out the live entry. Matching on the name leaves it alone. It also clears every entry under that name if the TV resolved on more than one address.

Take "Bedroom" and "Kitchen", both resolved on different hosts. Today, losing "Kitchen" leaves two entries and a count of 2; with the change the list holds only "Bedroom" and the count is 1. If "Bedroom" then goes too, the list is still two entries today, whereas it becomes empty and `status` returns to `searching_tvs` while `discovering` is true. Should a loss slip in once that flag is cleared, the text is `no_tv_found`, so the picker does not claim to be searching. When the lost service was never listed, neither `found` nor `status` is touched.

A test with a fake `NsdManager` should pin down four sequences: found, resolved, lost gives an empty list; found, lost, resolved also stays empty; a rename on one host keeps the new name after the old one is lost; and a loss followed by a fresh find and resolve lists the TV again. A service announced on two networks would probably be dropped at the first loss, which I accept for such a short-lived list. Whether the picker screen also clears a selection that has left the list still has to be checked; `push` keeps using whatever `Tv` it is given.

@@ -114,9 +114,13 @@
         discovering = true; found.value = emptyList()
         status.value = context.getString(R.string.searching_tvs)
         val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+        // Services on the air in this scan: announced name → name shown in found. The two can
+        // differ once resolved, and onServiceLost only knows the announced one.
+        val announced = java.util.concurrent.ConcurrentHashMap<String, String>()
         val l = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(t: String) {}
             override fun onServiceFound(info: NsdServiceInfo) {
+                announced.putIfAbsent(info.serviceName, info.serviceName)
                 try { nsd.resolveService(info, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(i: NsdServiceInfo, e: Int) {}
                     override fun onServiceResolved(i: NsdServiceInfo) {
@@ -124,12 +128,27 @@
                         // IPv6 → tussen [] en zonder scope-id (%wlan0)
                         val host = if (addr.contains(":")) "[${addr.substringBefore('%')}]" else addr
                         val tv = Tv(i.serviceName, host, i.port)
+                        // Lost while resolving: do not put it back in the list.
+                        if (announced.replace(info.serviceName, tv.name) == null) return
                         found.value = found.value.filterNot { it.host == tv.host } + tv
                         status.value = context.getString(R.string.tvs_found, found.value.size)
                     }
                 }) } catch (_: Exception) {}
             }
-            override fun onServiceLost(info: NsdServiceInfo) {}
+            override fun onServiceLost(info: NsdServiceInfo) {
+                val name = announced.remove(info.serviceName) ?: return
+                // By name, not host: a renamed TV may already be listed under its new name.
+                val left = found.value.filterNot { it.name == name }
+                // Was not listed, so the list and the message stay as they are.
+                if (left.size == found.value.size) return
+                found.value = left
+                status.value = when {
+                    left.isNotEmpty() -> context.getString(R.string.tvs_found, left.size)
+                    discovering -> context.getString(R.string.searching_tvs)
+                    // A loss can still come in just after the scan has ended.
+                    else -> context.getString(R.string.no_tv_found)
+                }
+            }
             override fun onDiscoveryStopped(t: String) {}
             override fun onStartDiscoveryFailed(t: String, e: Int) {
                 status.value = context.getString(R.string.search_failed)
